Rows in the news list look the same before and after they are opened. Someone who reads a story and comes back to a long list cannot tell which entries they have already tapped. Once a row has been tapped, its title, category and time should appear dimmed, while the picture stays as it is. The state must follow the story, not the screen position, through scrolling, list refreshes and repeated entries. It only needs to last as long as the adapter. The tap callback keeps receiving the same newsId, and existing callers should need no changes.

Today a tap does exactly one thing: the click listener on itemView invokes listener with data[position].newsId. Nothing in the adapter remembers that it happened, and nothing about the row changes. The reader comes back to a list in which opened and unopened stories look identical. The tap handler already holds the one fact needed, the newsId, so the adapter is the natural place to keep a record and show it.

The first question is what to key the record on. A position is tempting, because the bind method already has one, but data is a public mutable list and can be replaced or extended. Position 2 after a refresh may well be another story. The newsId is what the listener receives to identify the story, so I keep a set of tapped ids. A flag on the bean would avoid the set, but a refreshed list probably brings new bean objects, and the flag would be lost with the old ones.

The second question is how to show it. Holders are reused for many positions, so the dimming has to be written in both directions on every bind: half opacity for a read story and full opacity for any other. If I only dimmed and never restored, a recycled holder would carry the faded look onto an unread story. I set alpha on the three text views and not on itemView, because RecyclerView's default item animator works with the alpha of itemView and would interfere. Alpha also leaves the text colours to the layout. It is still worth checking that item_list gives those three views no alpha of its own, since an unread row is now set to 1.

A tapped row is already bound, so it also needs a refresh at that moment. A plain notifyItemChanged would run the whole bind again, including the Glide load into the image view, and could crossfade the row for a change that touches only the text. I pass a payload instead and handle it in the payload version of onBindViewHolder, which updates nothing but the read state. That branch is taken only when every payload is mine. An empty list, or a payload some caller sends for its own purposes, goes to super, which performs the ordinary full bind as before.

The same story could sit in the list twice, for example when a feed shifts between two page loads. Since the state belongs to the story, marking it goes through data and notifies every index with that newsId. This also avoids relying on the captured position for the notification. It is a linear pass over the list, but it runs only on the first tap of a given story, because a second tap finds the id already in the set and returns early.

Take a list in which the story with newsId "a1" stands at positions 2 and 14. At present, tapping position 2 calls the listener with "a1" and both rows keep full opacity. With the new behaviour the listener still gets "a1", then "a1" enters the set, positions 2 and 14 are notified, and their texts go to alpha 0.5. If a refresh later moves the story to position 5, binding that row finds "a1" in the set and dims it, while whatever now stands at position 2 is bound at alpha 1.

There are two null cases to keep straight. A missing newsId fails only on the tap today, through the !! in the click listener. The read lookup runs during binding, so it must not force the value: a row without an id simply counts as unread. The tap before setNewsListener has run still throws as it does now. I mark the story after the listener returns, so a tap that fails does not leave the row looking opened.

For callers, HomeFragment creates the adapter lazily and registers its callback through setNewsListener, and neither needs to change. The set lives in the adapter, so the marks vanish with it. Keeping them across restarts would need storage and a rule for expiry, which is a separate decision.

Tests should pin down that a tap delivers the id and dims the three texts but not the image, and that a holder rebound from a read story to an unread one returns to full opacity. They should also cover the repeated story, a replaced list containing a read id, and a null newsId that binds as unread. A further check is that a foreign payload still leads to a full bind.

@@ -4,6 +4,9 @@
  * setNewsListener before any row is tapped. onCreateViewHolder stores the parent's context, and
  * every later bind uses it for Glide, which works because RecyclerView creates a holder before
  * binding it.
+ *
+ * Stories that have been tapped are remembered by newsId for the life of the adapter, and the
+ * texts of their rows are dimmed wherever those stories appear in data.
  */
 package com.bj.carnet.adapter
 
@@ -21,6 +24,9 @@
     var data: MutableList<NewListEntity.RESULTBean.NewsListBean> = mutableListOf()
     var context: Context? = null
     var listener: ((String) -> Unit)? = null
+
+    // keyed by newsId, since positions change when data is replaced or extended
+    private val readIds: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsListHolder {
         context = parent.context
@@ -45,11 +51,28 @@
         } else {
             Glide.with(context!!).load(data[position].newsImg).into(holder.iv!!)
         }
+        bindReadState(holder, position)
         holder.itemView.setOnClickListener {
+            val newsId = data[position].newsId!!
             // Tapping a row before setNewsListener has run throws here, since listener starts as
             // null.
-            listener!!.invoke(data[position].newsId!!)
+            listener!!.invoke(newsId)
+            markRead(newsId)
         }
+    }
+
+    override fun onBindViewHolder(holder: NewsListHolder, position: Int, payloads: MutableList<Any>) {
+        // a row that only became read keeps its image, so Glide is not asked to load it again
+        if (payloads.isNotEmpty() && payloads.all { it == READ_CHANGED }) {
+            bindReadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: NewsListHolder, position: Int) {
+        val newsId = data[position].newsId
+        holder.showRead(newsId != null && readIds.contains(newsId))
     }
 
     inner class NewsListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,9 +90,32 @@
             time = itemView.findViewById(R.id.time)
             iv = itemView.findViewById(R.id.iv)
         }
+
+        /**
+         * Sets the opacity both ways, because a recycled holder may come from a read story.
+         */
+        fun showRead(read: Boolean) {
+            val alpha = if (read) READ_ALPHA else 1f
+            title!!.alpha = alpha
+            type!!.alpha = alpha
+            time!!.alpha = alpha
+        }
     }
 
     fun setNewsListener(listener: ((String) -> Unit)) {
         this.listener = listener
     }
+
+    private fun markRead(newsId: String) {
+        if (!readIds.add(newsId)) return
+        // the same story may be listed more than once
+        data.forEachIndexed { index, news ->
+            if (news.newsId == newsId) notifyItemChanged(index, READ_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val READ_ALPHA = 0.5f
+        const val READ_CHANGED = "read_changed"
+    }
 }
